The phone registration and password reset test only checks that the reset logs in and that the new password is stored locally. It never shows that the server really replaced the password. A later account login should refuse the old password and accept the new one.

After the reset in phoneRegistrationThenPasswordReset, the test stops at two local checks. The unpacked saved password must be "second" and the saved account name must be "13800000001". Both read LoginDataConfig, so they prove what the SDK wrote to preferences, not what the server will accept next time. A reset that logged in but left the old password valid on the server would still pass. So would one that stored "second" locally without sending it. The test's own job is the reset flow, so this is the gap to close.

The most direct proof goes through the normal account form, since that is what a user does after a reset. I log out and open the dialog again with loginAgain. I check that the phone number is offered as the remembered account, then try the old password and then the new one. Today, the test never tries "first" again after the reset. With the new steps, "first" has to give the toast "账号或密码错误", and "second" has to give a login success line containing "uid=" and close the dialog. These match what the first test expects for a password login. Asking the stub server for the stored password would be shorter, but it would bypass the login form and the SDK's request.

Typing the account, typing the password and pressing the login button is now a sequence I would write twice. I put it in a small private helper next to logout, loginAgain and sendCode, in the same style. I leave the first test's inline steps alone so none of its checks change. The helper types the account explicitly instead of relying on the prefill. The prefill gets its own assertion first, so a wrong remembered name fails clearly rather than being silently overwritten.

loginAgain clears game.results, so the earlier "login success" line from the reset cannot satisfy the new awaitResult. The wrong-password attempt leaves the form open, which is why the same dialog can be reused for the right password.

@@ -47,6 +47,13 @@
         click(dialog, "sim_send_code");
         // Waiting for this toast means the code exists on StubServer before lastCode reads it.
         awaitToast("验证码已发送，请耐心等待！");
+    }
+
+    private void loginWith(Dialog dialog, String account, String password) throws Exception {
+        // Fills both fields explicitly, so the attempt doesn't depend on what was prefilled.
+        type(dialog, "sim_account", account);
+        type(dialog, "sim_password", password);
+        click(dialog, "sim_login_btn");
     }
 
     @Test
@@ -129,6 +136,16 @@
         // saved account name is the phone number.
         assertEquals("second", ZipString.zipString2Json(LoginDataConfig.getAccountPwd(game)));
         assertEquals("13800000001", LoginDataConfig.getAccountUname(game));
+        // The reset must also replace the password on the server: after another logout the phone
+        // number is offered, the old password is refused and the new one logs in.
+        logout();
+        dialog = loginAgain();
+        assertEquals("13800000001", text(dialog, "sim_account"));
+        loginWith(dialog, "13800000001", "first");
+        awaitToast("账号或密码错误");
+        loginWith(dialog, "13800000001", "second");
+        assertTrue(awaitResult("login success").contains("uid="));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
